Several checks in the main screen tests can pass on leftovers from an earlier step instead of on what the step under test does. The map-type check on the coordinate picker can be satisfied by the main screen's toast. The normal map type is checked first, when the map is probably normal already. The second back press can close the first, dismissed dialog. A cleared zoom after a zoomed search is never tried, and the quoted-name search never checks its coordinate or marker count. Each of these checks should fail when its own step misbehaves.

The suite reads its results from shared, sticky state: ShadowToast.getTextOfLatestToast(), ShadowAlertDialog.getLatestAlertDialog(), and the map double returned by Ui.map. Each of these keeps what an earlier step left behind. So an assertion placed after an action proves that action only when its expected value cannot also come from earlier. Several checks in this file do not meet that bar, and I want to tighten them without loosening any existing check.

The clearest case is menuSetsTheMapTypeOnBothMapScreens. It loops over the main screen and then the picker. For each one it picks the four map-type items and, after the loop, asserts "Map type set to hybrid" as the latest toast. Nothing clears toasts between the two screens. If the picker's hybrid item set the map type but showed no toast, the assertion for the picker would still pass on the main screen's toast. I reset ShadowToast at the start of each iteration, which is the same tool the file already uses before the non-numeric zoom check.

The same loop has a second weak spot. It selects map_normal first and asserts MAP_TYPE_NORMAL straight away. A fresh map is very probably normal already, so that first check would pass even if the normal item did nothing. I reorder the two parallel arrays to satellite, terrain, normal, hybrid. Normal then has to switch the map back from terrain. Hybrid stays last, so the existing toast comment and the assertion after the loop both stay true. I considered adding a check of the starting type, but I do not know for certain what the double reports before any call, and the reordering makes the normal check meaningful without that assumption.

backAsksBeforeQuitting has the same kind of gap with dialogs. After the positive press it calls onBackPressed again and goes straight to Ui.press(BUTTON_NEGATIVE). Ui.press probably acts on the latest alert dialog. If the second back press opened nothing, "latest" would still be the first dialog, and the negative press would go to a dialog the user already answered. The assertion that the screen is finishing would then describe that stale dialog, not the second back press. I keep a reference to the first dialog. After the second back press I fetch the latest one, assert it is not the same instance with assertNotSame, and check its title is "Quit" as the first one's is. This assumes the screen builds a new dialog on each back press, which is probably how it works since it is the usual builder pattern. This needs the android.app.AlertDialog import and the static assertNotSame.

In searchPlotsEachMatchAndCentresOnTheLast the file claims that an empty zoom field falls back to level 1. It only tests that on a search that runs before any zoom was typed. There, a zoom of 1 could equally be a starting value or a leftover. The stronger case is the one that could really go wrong: after the "5" search, clearing the field must drop the camera back to 1 rather than keep 5. I repeat the Fine Dining/BNS search (0, 2, 3) with an empty zoom. I expect the same two markers, the same centre of 14.058324, 108.277199 (the last match) and a zoom of 1f. Today the test ends at zoom 5f. With the new step the same map must read 1f, which a search that kept its previous zoom would fail.

That repeated search also repeats the toast text "Total of 2.0 record(s) found.". Without a reset, a search that showed no toast at all would still pass on the previous one, the exact stale-state problem I am fixing. So ShadowToast.reset() comes first, and a missing toast reads as null and fails.

In the same method, the seven-record search checks the marker count, the toast and the zoom, but not that the camera moved at all. The earlier no-match search pins the camera target to null, so a non-null target afterwards shows this search centred somewhere. I add assertNotNull there. I do not assert which coordinate it is, because the position of the seventh seeded row does not appear in the file.

searchQuotesNamesAndReportsBadInput says the apostrophe search "finds exactly this one row" and that the inserted rows test coordinate parsing. Yet it only reads the title of marker 0 and the toast. A search that returned Joe's Diner among others would need a wrong count to fail. The valid "1.5,2.5" row is never checked against where the camera lands. I assert a single marker and a camera target of 1.5 and 2.5, exact with delta 0 as the existing coordinate checks are. With only one match, the last match is this row, so the camera centring on it follows from the behaviour the other test already pins down.

The error checks in that method are safe today only by accident. The "somewhere" search follows a "Total of 1.0" toast, so ERROR cannot be stale yet. The comment about clearing toasts, however, describes only the later reset. I move a reset in front of the bad-coordinate search as well and reword the comment to cover every failing search. The existing reset before the "abc" search stays.

Concretely, take the menu loop on the picker when the picker's hybrid item shows no toast. Today the latest toast is still the main screen's "Map type set to hybrid" and the check passes. With the reset it is null and the check fails. Or take a search that keeps its previous zoom: today the suite never clears the field after "5" and stays green. With the new step, getCameraZoom() returns 5f against an expected 1f.

Every existing assertion stays, including the first no-match check, the seven-record toast, the "abc" error and the finishing check. What a test should now pin down is that each observed toast, dialog and camera value was produced by the step just taken, and that zoom and map type are set afresh every time.

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -81,6 +84,8 @@
 		assertEquals("Total of 0.0 record(s) found.", ShadowToast.getTextOfLatestToast());
 		search(screen, 0, 0, 0, "");
 		assertEquals(7, map.getMarkers().size());
+		// Unlike the empty search above, this one moves the camera to its last match.
+		assertNotNull(map.getCameraTarget());
 		assertEquals("Total of 7.0 record(s) found.", ShadowToast.getTextOfLatestToast());
 		// An empty zoom field falls back to zoom level 1.
 		assertEquals(1f, map.getCameraZoom(), 0);
@@ -100,6 +105,17 @@
 		assertEquals(108.277199, map.getCameraTarget().longitude, 0);
 		assertEquals(5f, map.getCameraZoom(), 0);
 		assertEquals("Total of 2.0 record(s) found.", ShadowToast.getTextOfLatestToast());
+
+		// The same search with the zoom field cleared must drop back to level 1, not keep the
+		// previous zoom of 5. Toasts are cleared first because the count repeats and the earlier
+		// toast would otherwise still match.
+		ShadowToast.reset();
+		search(screen, 0, 2, 3, "");
+		assertEquals(2, map.getMarkers().size());
+		assertEquals(14.058324, map.getCameraTarget().latitude, 0);
+		assertEquals(108.277199, map.getCameraTarget().longitude, 0);
+		assertEquals(1f, map.getCameraZoom(), 0);
+		assertEquals("Total of 2.0 record(s) found.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -114,13 +130,19 @@
 		GoogleMap map = Ui.map(screen);
 		// The apostrophe in the name must not break the search, which finds exactly this one row.
 		search(screen, 8, 0, 0, "");
+		assertEquals(1, map.getMarkers().size());
 		assertEquals("Joe's Diner", map.getMarkers().get(0).getTitle());
+		// Its stored "1.5,2.5" is split into latitude and longitude, and the camera centres there.
+		assertEquals(1.5, map.getCameraTarget().latitude, 0);
+		assertEquals(2.5, map.getCameraTarget().longitude, 0);
 		assertEquals("Total of 1.0 record(s) found.", ShadowToast.getTextOfLatestToast());
 
+		// Clearing toasts before each failing search ensures its check sees a new error, not an
+		// earlier toast.
+		ShadowToast.reset();
 		search(screen, 9, 0, 0, "");
 		// A coordinate that is not "lat,lng" ends the search with the error toast.
 		assertEquals(ERROR, ShadowToast.getTextOfLatestToast());
-		// Clearing toasts ensures the next check sees a new error, not the previous one.
 		ShadowToast.reset();
 		// A non-numeric zoom fails the same way.
 		search(screen, 0, 0, 0, "abc");
@@ -135,8 +157,13 @@
 		Activity picker = Ui.open(new Intent(RuntimeEnvironment.getApplication(), map_coordinate.class));
 		for (Activity screen : new Activity[] { mainScreen(), picker }) {
 			GoogleMap map = Ui.map(screen);
-			int[] items = { R.id.map_normal, R.id.map_sat, R.id.map_ter, R.id.map_hybrid };
-			int[] types = { GoogleMap.MAP_TYPE_NORMAL, GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN,
+			// Toasts from the previous screen are cleared, so the check after the loop can only
+			// pass on a toast this screen shows itself.
+			ShadowToast.reset();
+			// Normal is the usual starting type, so it is chosen after satellite and terrain: its
+			// check then proves the item switches back rather than matching the starting type.
+			int[] items = { R.id.map_sat, R.id.map_ter, R.id.map_normal, R.id.map_hybrid };
+			int[] types = { GoogleMap.MAP_TYPE_SATELLITE, GoogleMap.MAP_TYPE_TERRAIN, GoogleMap.MAP_TYPE_NORMAL,
 					GoogleMap.MAP_TYPE_HYBRID };
 			for (int i = 0; i < items.length; i++) {
 				// Each item sets its map type; the toast checked after the loop comes from the
@@ -161,10 +188,16 @@
 		// Back opens a Quit dialog instead of leaving: its positive button keeps the screen open
 		// and its negative button finishes it.
 		screen.onBackPressed();
-		assertEquals("Quit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Quit", shadowOf(first).getTitle().toString());
 		Ui.press(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(screen.isFinishing());
+		// The second back must open a fresh dialog; otherwise the negative press would land on the
+		// first, already answered one and the check below would not be about this back press.
 		screen.onBackPressed();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertEquals("Quit", shadowOf(second).getTitle().toString());
 		Ui.press(DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(screen.isFinishing());
 	}
